Hex input with spaces in it, such as "01 02 FF" or text split across lines, is decoded wrongly today. The byte decoder silently produces wrong bytes and the checksum throws. The hex helpers should accept whitespace between digits and give the same result as for the compact form, so values copied from logs or typed by hand work. Compact input must behave exactly as it does now.

`hexStringToByteArray` reads the string strictly in pairs by position. It calls `Character.digit` on `s.charAt(i)` and `s.charAt(i + 1)`, and it never checks what those characters are. A space gives a digit of -1, which then feeds into the shift and add without any error. `makeChecksum` walks the string the same way in pairs. It calls `Integer.parseInt(temp, 16)` on each two-character substring, so any pair that contains a space throws. The weakness is that both helpers treat whitespace as data, although it is only layout.

Here is what "01 02 FF" gives today. `hexStringToByteArray` pairs it as "01", " 0", "2 " and "FF". " 0" becomes (-1 << 4) + 0 = -16, which is 0xF0, and "2 " becomes (2 << 4) + (-1) = 31, which is 0x1F. The result is four wrong bytes and no error. `makeChecksum("01 02 FF")` throws a NumberFormatException on " 0". "1A 2B" has odd length, so `hexStringToByteArray` throws on the last `charAt(i + 1)`. After the change, "01 02 FF" decodes to the three bytes 0x01, 0x02, 0xFF and sums to 258, so the checksum is "02", the same as for "0102FF". "1A 2B" gives 26 and 43.

I want one small private helper that both methods use, so the two can never disagree about what counts as a separator. It copies every character except those for which `Character.isWhitespace` is true. That covers spaces, tabs and line breaks. `isStringEmpty` only strips plain spaces with `replace(" ","")`, but that method answers a different question, and reusing that narrower rule here would leave hex pasted across lines still broken. I keep the helper narrow in the other direction: colons, dashes or "0x" prefixes stay as they are and are treated exactly as today. Guessing at those could turn a bad value into a plausible wrong one. `string2Int`, `string2Float` and `string2Int2Number` reach `hexStringToByteArray` through `creatCharValueHexString`, so they gain the same tolerance without any change of their own.

For `makeChecksum`, I split the existing null-or-empty guard. Null still returns "". I strip the whitespace before the empty test, so a whitespace-only string now returns "" as the empty string does. A single space currently makes `substring(num, num + 2)` throw. In `hexStringToByteArray`, a null argument still throws, because the helper calls `s.length()` straight away just as the old code did. An odd count of digits after stripping still throws on the final pair. That matches the existing comment, which stays true.

Compact strings contain no whitespace, so they pass through the helper unchanged. "F2" still gives "f2", "FF02" still gives "01", and "FFFFFFFF" still reads as -1 in `string2Int`. The existing tests should keep passing. A new test should check that "01 02 FF" and "0102FF" give equal byte arrays and equal checksums. It should check that a tab or newline between pairs is ignored, and that `makeChecksum("  ")` returns "".

@@ -51,12 +51,29 @@
     }
 
     /**
+     * Drops whitespace between hex digits, so "01 02 FF" or digits split over lines read the same
+     * as "0102FF"; any other character is left as it is.
+     */
+    private static String stripHexSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 经常使用的十六进制字符串转字节数值转换
+     * Whitespace between digits is ignored, e.g. "1A 2B" gives {26, 43}.
      * @param s String
      * @return byte[]
      */
     public static byte[] hexStringToByteArray(String s) {
 
+        s = stripHexSeparators(s);
         int len = s.length();
 
         byte[] data = new byte[len / 2]; // 两个字符表示一个字节，所以字节数组长度是字符串长度除以 2
@@ -77,7 +94,12 @@
      * @return 各字节之和对256求余后的两位十六进制字符串
      */
     public static String makeChecksum(String s) {
-        if (s == null || s.equals("")) {
+        if (s == null) {
+            return "";
+        }
+        // Whitespace between pairs is ignored, so "01 02 FF" sums like "0102FF".
+        s = stripHexSeparators(s);
+        if (s.equals("")) {
             return "";
         }
         int total = 0;
